The chat room `session` test is hard to follow. The room id `"r1"` is typed out separately for the repository call, the channel address and the member counts, so changing the room means finding every copy. A missed copy in a member-count wait would only make that wait time out without failing. The listener's mostly empty overrides and the second socket's queue and JSON handling also interrupt the sequence of steps. State the room once and let `session` read as a plain list of steps. Printed output, waits, timeouts and the close code must stay as they are.

`session` is meant to show one visit to a chat room: fetch the room, join its channel, exchange a message with another member and close the room. Those steps are all there, but they sit between blocks of supporting code. I want to separate the steps from the support without changing what the run does or prints.

The first problem is the room id. The literal `"r1"` occurs seven times in the statements of `session`. One is the `roomId` value given to the repository, three are arguments to `relay.url`, and three are arguments to `relay.memberCount`. All seven must agree, because the manager, the second socket and the count checks have to refer to the same channel. Nothing in the code enforces that agreement.

A mismatch would be easy to miss. Suppose someone switches the session to `"r2"` but overlooks the check that expects two members. The condition then asks for the count of `"r1"`, where nobody has joined, so it never becomes true. The comment on `waitUntil` says that it gives up after 10 seconds and returns without failing. The run would therefore go on to send the message after a long pause, with no sign of the cause.

A single constant, `ROOM_ID`, removes that risk. Its value stays `"r1"`, so the repository still receives a map with `roomId` set to `"r1"`, and `relay.memberCount(ROOM_ID) == 2` evaluates exactly what the literal version evaluates. With the switch to `"r2"`, the fetch, the address and all three counts would follow from one place. I keep the constant in a private companion object, since no other class needs it.

The channel address deserves the same treatment. At present `relay.url("r1")` is called once for `manager.enterRoom`, once for the `entered` line and once for the second socket's request. I compute it once as `channelUrl`, right after the relay has started, and use that value in all three places. This relies on the relay returning the same address for the same room while it runs, which is probably so, because today's three calls already have to name the same channel for the exchange to work.

The second problem is the listener. `ChatRoomListener` is implemented inline with ten overrides, of which only `onReset`, `onMessageSent` and `onMessageReceived` do anything. The other seven are empty, yet they separate fetching the room from entering it. A named class, `PrintingListener`, takes the whole implementation, so `session` registers it in one line. The overrides capture nothing from the surrounding function, so they need no constructor arguments.

I considered dropping the empty overrides instead, which would be shorter. That would only compile if the interface had default bodies for those methods, and I would have to check that first. Keeping all ten with their present signatures is safe either way. The three printing overrides keep their text: a message with `isSelf` true still prints `(isSelf true)` after the nickname, for example.

The third problem is the second socket. It is spread over a queue, an `OkHttpClient` call with an inline `WebSocketListener`, a `poll` with its timeout, a `Gson` conversion and a `close` with a numeric code. Together they describe one thing, the other member of the room. I put them in a small class, `OtherMember`, with `nextFrame`, `send` and `close`, and the steps then name actions rather than socket details.

The order of properties in `OtherMember` matters. The socket starts connecting as soon as it is created, and frames arrive on another thread, so the queue must exist before the socket does. Kotlin initialises properties in declaration order, so `frames` comes first, and a comment says why. I also keep a separate listener object rather than making `OtherMember` itself a `WebSocketListener`, because passing `this` out of an unfinished constructor is a habit I would rather not introduce.

The class takes a finished `Request`, and `session` still builds that from the channel address. It therefore needs to know nothing about the relay or the room. `send` takes a `ChatRoomMessageEntity`, so the sender's id, nickname and text remain in the step where a reader looks for them, and only the conversion to JSON moves. The socket is still opened after the `entered` line, and the wait for both members still precedes the send.

The missing-frame case behaves as before. `frames.poll(10, TimeUnit.SECONDS)` gives null when nothing arrives, so `nextFrame` is declared to return `String?`, and interpolating it prints `null` just as interpolating `poll` does now. When a frame does arrive, its text is printed unaltered. The comment beside that step currently talks about `poll`, so it has to refer to `nextFrame` instead. Closing still passes 1000 and no reason, and the explanation of that code belongs with the `close` method.

The session itself is the check for this work. A run should print the same lines in the same order: the room entered with its channel, the sent message, the frame the second socket got, the reply received, the message list and the closing state. The parts worth comparing are the member counts, which must still reach 2 before the send and 1 after `closeRoom`, and the JSON reply, which must still reach the listener. I see no reason for a separate test of the two helper classes, because every method that does something is exercised by this one session.

@@ -46,45 +46,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomLauncher {
+    private companion object {
+        const val ROOM_ID = "r1"
+    }
+
     @Test
     fun session() {
         BackendStub.startForApp()
         // use closes the relay when the block ends, also when the test throws.
         ChatRoomRelay().start().use { relay ->
+            val channelUrl = relay.url(ROOM_ID)
             MyApplication.getInstance().currentUser = UserBean(10001, "Mia")
             val manager = ChatRoomManager.getInstance()
             // runBlocking waits for the suspending call; data!! throws when the backend returns no
             // room, so the test fails before joining any channel.
-            val room = runBlocking { manager.repository().enterRoom(hashMapOf("roomId" to "r1")) }.data!!
-            manager.addChatRoomListener(object : ChatRoomListener {
-                override fun onRefresh() {}
-                override fun onReset() = println("room reset")
-                override fun onMicSelected(index: Int) {}
-                override fun onMuteAll() {}
-                override fun onQueueCleared() {}
-                override fun onMicQueueChanged(queue: Map<Int, ChatRoomMicQueueEntity>) {}
-                override fun onMicsRemoved(micIndexes: List<Int>) {}
-                override fun onVolumesChanged(volumes: MutableMap<Int, Float>) {}
-                override fun onMessageSent(message: ChatRoomMessageEntity) = println("sent: ${message.text}")
-                override fun onMessageReceived(isSelf: Boolean, message: ChatRoomMessageEntity) =
-                    println("received from ${message.nickname} (isSelf $isSelf): ${message.text}")
-            })
-            manager.enterRoom(room, relay.url("r1"))
-            println("entered ${manager.getRoomName()} (online ${room.room?.onlineUserCount}), channel ${relay.url("r1")}")
+            val room = runBlocking { manager.repository().enterRoom(hashMapOf("roomId" to ROOM_ID)) }.data!!
+            manager.addChatRoomListener(PrintingListener())
+            manager.enterRoom(room, channelUrl)
+            println("entered ${manager.getRoomName()} (online ${room.room?.onlineUserCount}), channel $channelUrl")
 
-            // Collects each text frame the second socket gets, so the test thread can wait on it
-            // with poll.
-            val leo = LinkedBlockingQueue<String>()
-            val leoSocket = OkHttpClient().newWebSocket(Request.Builder().url(relay.url("r1")).build(), object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { leo.add(text) }
-            })
+            val otherMember = OtherMember(Request.Builder().url(channelUrl).build())
             // Both sockets must be members before sending, or the message could go out before the
             // second socket can receive it.
-            waitUntil { relay.memberCount("r1") == 2 }
+            waitUntil { relay.memberCount(ROOM_ID) == 2 }
             manager.sendTextMessage("hello from Mia")
-            // poll gives null after 10 seconds without a frame, which then prints as "null".
-            println("Leo's socket got: ${leo.poll(10, TimeUnit.SECONDS)}")
-            leoSocket.send(Gson().toJson(ChatRoomMessageEntity(10002, "Leo", "hi Mia", System.currentTimeMillis())))
+            // nextFrame gives null when no frame arrives in time, which then prints as "null".
+            println("Leo's socket got: ${otherMember.nextFrame()}")
+            otherMember.send(ChatRoomMessageEntity(10002, "Leo", "hi Mia", System.currentTimeMillis()))
             // Two entries are expected: the message sent plus the reply injected through the
             // second socket.
             waitUntil { manager.getMessages().size == 2 }
@@ -93,11 +81,43 @@
             manager.closeRoom()
             // After closeRoom only the second socket is left in the channel, so the count drops
             // from 2 to 1.
-            waitUntil { relay.memberCount("r1") == 1 }
-            println("closed: hasNoRoom=${manager.hasNoRoom()}, messages ${manager.getMessages().size}, channel members ${relay.memberCount("r1")}")
-            // 1000 is the WebSocket normal-closure code; null sends no reason.
-            leoSocket.close(1000, null)
+            waitUntil { relay.memberCount(ROOM_ID) == 1 }
+            println("closed: hasNoRoom=${manager.hasNoRoom()}, messages ${manager.getMessages().size}, channel members ${relay.memberCount(ROOM_ID)}")
+            otherMember.close()
         }
+    }
+
+    /** Prints room resets and the messages sent and received; ignores everything else. */
+    private class PrintingListener : ChatRoomListener {
+        override fun onRefresh() {}
+        override fun onReset() = println("room reset")
+        override fun onMicSelected(index: Int) {}
+        override fun onMuteAll() {}
+        override fun onQueueCleared() {}
+        override fun onMicQueueChanged(queue: Map<Int, ChatRoomMicQueueEntity>) {}
+        override fun onMicsRemoved(micIndexes: List<Int>) {}
+        override fun onVolumesChanged(volumes: MutableMap<Int, Float>) {}
+        override fun onMessageSent(message: ChatRoomMessageEntity) = println("sent: ${message.text}")
+        override fun onMessageReceived(isSelf: Boolean, message: ChatRoomMessageEntity) =
+            println("received from ${message.nickname} (isSelf $isSelf): ${message.text}")
+    }
+
+    /** The other member of the room: a plain OkHttp socket that connects when this is created. */
+    private class OtherMember(request: Request) {
+        // Collects each text frame the socket gets, so the test thread can wait on it. Declared
+        // before the socket, which may deliver frames as soon as it exists.
+        private val frames = LinkedBlockingQueue<String>()
+        private val socket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
+        })
+
+        /** The next text frame, or null after 10 seconds without one. */
+        fun nextFrame(): String? = frames.poll(10, TimeUnit.SECONDS)
+
+        fun send(message: ChatRoomMessageEntity) { socket.send(Gson().toJson(message)) }
+
+        // 1000 is the WebSocket normal-closure code; null sends no reason.
+        fun close() { socket.close(1000, null) }
     }
 
     /**
